The full synchronize path ignores the merge settings. With character or word merging switched on, it still builds one element per raw segment, so a Devanagari mark or a joined Arabic word is shown split until the next incremental update. That update then throws those elements away and rebuilds them. The full path also skips the copy that keeps one rendered stroke out of two elements. Both paths should build elements the same way, so that a full sync and an incremental sync of the same ink give the same line.

There are two ways to fill the text line model from an InkField. `synchronize` clears the store and rebuilds everything, and its element step is `updateSegments(segmentsOf(inkField))`. `synchronizeChanged` reconciles what is already there, and its element step is `syncSegments(segmentsOf(inkField))`. They take the same list of labeled top-level segments, but they build elements from it differently.

`syncSegments` looks at the merge flags first. With `mergeChars` it runs `mergeCharSegments`. With `mergeWords` it runs `mergeWordSegments`. With neither, it uses the list as it is. It then matches existing elements against that candidate list and builds elements for the candidates that had no match. While building, it keeps an `added` list so that a stroke shared by two new elements is copied for the second one. `updateSegments` does neither of these. It loops over the raw segments and calls `converter.buildSegmentLayout` for each one with the strokes from `strokesOf`, and it never consults `mergeChars` or `mergeWords`.

This matters because the widget turns character merging on and word merging off for the same helper it later syncs incrementally. Take a line whose labeled segments are "क" and the vowel sign "ि" with `mergeChars` set. Today `synchronize` puts two elements in the store, one for each segment, so the mark is shaped apart from its base. On the next `synchronizeChanged`, `syncSegments` merges the two into a single appended segment. Neither existing element's segment equals it, so both are treated as stale and removed, and one new element is built. The line changes shape although the ink did not change, and every element is rebuilt. With the change, `synchronize` already produces the one merged element. Whether the next incremental pass keeps that element depends on how `Segment` equality treats a freshly appended segment, which still has to be checked. That question is the same one that already arises between two consecutive incremental passes, so at least the two entry points now agree.

The second difference is the stroke copy. The comment in `syncSegments` says the same RenderedStroke instance never ends up in two elements. That holds only for elements built incrementally. If two segments share a stroke item, `updateSegments` hands the same instance to both, and a later incremental pass starts from a store that breaks the rule the comment states.

I want one place that decides which segments become elements and one place that turns a segment into an element. Both sync paths should call them. The first is a private method that applies the flags to a segment list and returns the list to build from. With `mergeChars` it returns the result of `mergeCharSegments` into a fresh list. Otherwise, with `mergeWords`, it returns the result of `mergeWordSegments`. Otherwise it returns the input unchanged. The order of the checks is the order `syncSegments` uses today, so character merging still wins when both flags are on. I note that in the two setter javadocs, along with the fact that the flags now apply to both paths. The second is a private method that takes a segment and the shared `added` list, gathers strokes and matched spans, does the duplicate copy, and returns the built `Word`.

I considered copying the merge `if`/`else` into `updateSegments` and leaving the rest alone. That would bring the two paths to the same place today, but the copy step and the flag precedence would live in two places and could drift apart. I also considered folding the two merge helpers into one. That is a separate cleanup, and it would touch the delicate join conditions, such as never merging into the last segment in word mode, for no gain in this task. So the merge helpers stay exactly as they are. Because the new list they fill starts empty, their habit of returning `merged.size()` including earlier entries no longer matters here, and I only need the filled list.

Inside `syncSegments` this removes an awkward point. Today `sTotal` starts as the unmerged size, `fedUp` is sized from it, and `sTotal` is then overwritten with the merged count. A comment explains why that is safe. Once the candidate list is computed first, `sTotal` is simply its size and both boolean arrays are sized from the lists they index, so that comment goes away. The matching loop, the removal of stale elements and the ordered insertion at index `ss` stay as they are. The comment about insertion order stays true, because inserts still run in ascending `ss` after stale elements are removed.

`updateSegments` becomes a short loop over the display segments. It creates one `added` list for the whole pass and appends each built element. Its javadoc says that the merge settings are applied, and the `synchronize` javadoc says that elements are built the same way as in `synchronizeChanged`.

One edge case sits in the copy loop. `findStroke` logs and returns null when a stroke item has no RenderedStroke, so `strokesOf` can put nulls in its array. In the present loop the first null is added to `added`, and a second null makes `added.contains(null)` true, which leads to `new RenderedStroke(null)`. That copy constructor probably dereferences its argument. Incremental builds rarely see two unmatched strokes in one pass, but the full path now goes through the same loop on a clean store, so I make the shared builder skip null entries. They stay null in the array, exactly as `buildSegmentLayout` receives them today, and they are neither copied nor recorded.

The behaviour of the full path also changes with the flags off, because of the copy. A segment that shares a stroke with an earlier one in the same `synchronize` call now gets its own copy instead of the same instance. That is what the incremental path already does, and it is what the comment promises. Everything else in `synchronize` keeps its order: spans first, then strokes, then elements, then `markStrokeFlags` and `markTagged`. Those two markers iterate over whatever elements are in the store, so they work on merged elements without any change.

No public signature changes. `synchronize(InkField, float)`, `synchronizeChanged(InkField, boolean)` and the two setters keep their names and parameters. The static helpers that other classes call, such as `segmentsOf`, `matchCandidates`, `candidateTexts` and `joinLabels`, are not touched. `synchronizeChanged` still returns only what `reconcileStrokes` reports, so its result is unaffected.

A test should construct the helper with `setMergeChars(true)`, feed `synchronize` a field whose labeled segments are a Devanagari consonant followed by a one-character mark, and assert that the store has one element. It should then call `synchronizeChanged` with the same field and check the element count again. A second case with `setMergeWords(true)` and two joining Arabic words should check that the last segment is still never merged into, because that rule comes from `mergeWordSegments` and must survive on the full path. A third case with both flags off and two segments sharing one stroke item should check that the two elements hold distinct RenderedStroke instances after `synchronize`. A last case should make `findStroke` miss for two strokes in one segment and check that building does not throw and that the nulls reach the layout unchanged.

@@ -35,7 +35,8 @@
   private boolean mergeChars = false;
 
   /**
-   * Whether to merge consecutive Arabic elements in a line for complete shaping.
+   * Whether to merge consecutive Arabic elements in a line for complete shaping. Applies to both
+   * full and incremental synchronization, and has no effect while character merging is enabled.
    *
    * @param enable Merge elements on a line
    */
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Whether to merge consecutive Devanagari characters in a line for complete shaping.
+   * Whether to merge consecutive Devanagari characters in a line for complete shaping. Applies to
+   * both full and incremental synchronization, and takes precedence over word merging.
    *
    * @param enable Merge characters on a line
    */
@@ -65,7 +67,9 @@
   }
 
   /**
-   * Synchronizes the text line model (VO) to the stylusCore data in the inkField object
+   * Synchronizes the text line model (VO) to the stylusCore data in the inkField object. Elements
+   * are built from the labeled top level segments after the merge settings are applied, the same
+   * way {@link #synchronizeChanged(InkField, boolean)} builds them.
    *
    * @param inkField used to syncronize on
    * @param ifChanged unused
@@ -184,41 +188,28 @@
     return fsegments;
   }
 
-  /** Update the set of text segments in the word model */
+  /** Update the set of text segments in the word model, applying the merge settings */
   private void updateSegments(List<Segment> stylusCoreSegments) {
-    for (final Segment segment : stylusCoreSegments) {
-      // Examine the segment's ink items and get the matching strokes for
-      // the ink items in the segment
-      final RenderedStroke[] strokes = strokesOf(segment);
-      // Match the candidates to their GuideBox
-      final GuideBox[] spans = matchCandidates(segment, store.getSpans());
-      // Use received info to update the element in the data model
-      final Word element = converter.buildSegmentLayout(segment, strokes, spans);
-      store.addElement(element);
+    // Shared by every element built in this pass, so no stroke instance lands in two elements
+    final List<RenderedStroke> added = new ArrayList<RenderedStroke>();
+
+    for (final Segment segment : displaySegments(stylusCoreSegments)) {
+      store.addElement(buildElement(segment, added));
     }
   }
 
   /** Updates the data model to reflect the changes in the Segment list */
   private void syncSegments(List<Segment> segments) {
+    // cSegs and "fedUp" index the candidate segments: the labeled segments after the merge
+    // settings are applied, which are the same segments updateSegments builds elements from.
+    final List<Segment> cSegs = displaySegments(segments);
     final int xTotal = store.getElementCount();
-    int sTotal = segments.size();
+    final int sTotal = cSegs.size();
     final List<Word> xcess = new ArrayList<Word>();
-    List<Segment> cSegs = new ArrayList<Segment>();
     final boolean[] found = new boolean[xTotal];
-    // The merge helpers never return more segments than they are given, so sizing fedUp from the
-    // unmerged list is enough for the merged count.
     final boolean[] fedUp = new boolean[sTotal];
     int sx;
     Segment cSeg;
-
-    // cSegs and "fedUp" must index the candidate segments
-    if (mergeChars) {
-      sTotal = mergeCharSegments(segments, cSegs);
-    } else if (mergeWords) {
-      sTotal = mergeWordSegments(segments, cSegs);
-    } else {
-      cSegs = segments;
-    }
 
     // Matching keeps order: once element xx matches segment sx, later elements search only from sx
     // + 1. An element whose segment appears earlier than the last match is therefore treated as
@@ -253,34 +244,68 @@
 
     for (int ss = 0; ss < sTotal; ss++) {
       if (!fedUp[ss]) {
-        cSeg = cSegs.get(ss);
-
-        // Examine the segment's ink items and get the matching strokes
-        // and spans for the ink items in the segment
-        final RenderedStroke[] strokes = strokesOf(cSeg);
-        final GuideBox[] spans = matchCandidates(cSeg, store.getSpans());
-
-        // If there are any duplicates in the set, need to make a copy to
-        // avoid multiple IDs
-        for (int bb = 0; bb < strokes.length; bb++) {
-          final RenderedStroke stroke = strokes[bb];
-
-          // A stroke shared by two newly built elements is copied for the second one, so the same
-          // RenderedStroke instance never ends up in two elements.
-          if (added.contains(stroke)) {
-            strokes[bb] = new RenderedStroke(stroke);
-          } else {
-            added.add(stroke);
-          }
-        }
-
-        // Use received info to update the element in the data model
-        final Word element = converter.buildSegmentLayout(cSeg, strokes, spans);
+        final Word element = buildElement(cSegs.get(ss), added);
         // Inserts run in ascending ss after stale elements are removed, so every earlier segment
         // already has its element in place and index ss keeps elements in segment order.
         store.insertElementAtIndex(element, ss);
       }
     }
+  }
+
+  /**
+   * Applies the merge settings to a list of labeled top level segments. Character merging takes
+   * precedence over word merging; with neither enabled the list is returned as given.
+   *
+   * @param segments the labeled top level segments
+   * @return the segments that elements are built from
+   */
+  private List<Segment> displaySegments(List<Segment> segments) {
+    if (mergeChars) {
+      final List<Segment> merged = new ArrayList<Segment>(segments.size());
+      mergeCharSegments(segments, merged);
+      return merged;
+    } else if (mergeWords) {
+      final List<Segment> merged = new ArrayList<Segment>(segments.size());
+      mergeWordSegments(segments, merged);
+      return merged;
+    }
+    return segments;
+  }
+
+  /**
+   * Builds the element for a segment from the strokes and spans already in the data model.
+   *
+   * @param segment the segment to build an element for
+   * @param added strokes already given to other elements built in the same pass; the strokes of
+   *     this element are added to it
+   * @return the new element
+   */
+  private Word buildElement(Segment segment, List<RenderedStroke> added) {
+    // Examine the segment's ink items and get the matching strokes
+    // and spans for the ink items in the segment
+    final RenderedStroke[] strokes = strokesOf(segment);
+    final GuideBox[] spans = matchCandidates(segment, store.getSpans());
+
+    // If there are any duplicates in the set, need to make a copy to
+    // avoid multiple IDs
+    for (int bb = 0; bb < strokes.length; bb++) {
+      final RenderedStroke stroke = strokes[bb];
+
+      // Strokes without a matching VO object stay null and are neither copied nor recorded.
+      if (stroke == null) {
+        continue;
+      }
+      // A stroke shared by two elements built in the same pass is copied for the later one, so
+      // the same RenderedStroke instance never ends up in two elements.
+      if (added.contains(stroke)) {
+        strokes[bb] = new RenderedStroke(stroke);
+      } else {
+        added.add(stroke);
+      }
+    }
+
+    // Use received info to build the element for the data model
+    return converter.buildSegmentLayout(segment, strokes, spans);
   }
 
   /** Get the {@link RenderedStroke}s in an {@link Segment} */
